Every CBNewsFacadeImpl shares one news service and one market data mediator with all other instances, and constructing a facade replaces both for the facades that already exist. An auto refresh started on an older facade then silently moves to the newer facade's service. Each facade should keep the service built from its own PreferenceStorage for as long as it lives. Tests in the module should be able to run a facade against substitute collaborators, including the executor. If no service or mediator can be obtained, creation should fail with a clear message. Creating a facade from a PreferenceStorage must keep working.

The constructor takes a PreferenceStorage and builds a CBNewsService from it, which looks like per-instance state. The init block, however, assigns the result to CBNewsFacadeImpl.mNewsService, which is a field of the companion object. The same happens to sMDMediator. The last constructor to run therefore decides which service every facade in the process uses, whichever storage the earlier facades were given.

The effect is worst in getNews, because its Runnable reads mNewsService when it runs and not when it is created. scheduleAtFixedRate runs that Runnable again and again, so a second facade can be constructed between two runs. From then on, the first facade's refresh calls the second facade's service, although its caller has changed nothing.

Take a facade A built from storage 1 and a call to getNews with GENERAL_NEWS, dbOffset 0 and autoRefresh true. The first run calls sendNewsRequest on the service built from storage 1. If a facade B is then built from storage 2, the next run of A's schedule calls sendNewsRequest on the service built from storage 2. With the service held by the instance, both runs reach the service built from storage 1, and B has no influence on A.

Direct calls have the same fault. After B exists, getDailyDaxNewsVideos on A goes to B's service today, and so does the cached read through getFromDBAndPost. Both will go to A's own service. The program creates a facade in NewsServicesFactory from CoreServiceFactory.getPreferenceStorage() and keeps it in a val. With only one facade alive, nothing changes in which service answers, so the difference shows only once a second facade exists.

The companion fields also have a threading weakness. They are plain vars, written by whichever thread runs a constructor and read later on the executor's thread, with neither a lock nor @Volatile. Handing a task to the executor makes earlier writes visible to it, but a write from a later constructor has no such guarantee. A val that is set during construction and never reassigned removes the question for the service and the mediator.

I considered turning the class into a real singleton, since the companion already declares sInstance. That would hide the problem instead of solving it, because a second PreferenceStorage would either be ignored or still replace the service. It would also take away the public constructor that NewsServicesFactory calls. I leave sInstance as it is, because it does not affect which service a facade uses.

Copying the service into a local variable inside getNews would be a smaller fix. It would pin a running schedule to one service, but a fresh getNews or getMovNews on the older facade would still go to the newest service. The ownership is what is wrong, so the ownership is what I change: the service and the mediator become constructor properties of the instance.

I make that primary constructor internal and let it take the service, the mediator and the ScheduledExecutorService. A public secondary constructor with the single PreferenceStorage parameter builds the real collaborators and delegates to it, so the expression CBNewsFacadeImpl(CoreServiceFactory.getPreferenceStorage()) still compiles. The executor belongs in the list because the fault involves a repeated run. A test has to be able to trigger the second run itself instead of waiting for CBNewsUtils.REFRESH_TIME. The image loader plays no part in this, so it stays a plain property.

The thread count needs care. The present comment says that one thread keeps requests of all types from running in parallel, and that holds only for a pool of size 1. The public constructor keeps passing Executors.newScheduledThreadPool(1), so the comment moves there. The documentation of the internal constructor says instead that the supplied executor decides whether requests run one after another.

The present fields are nullable, and each use has a !! operator. If the factory or getInstance ever returned null, construction would succeed and the first call that needed the missing object would throw a NullPointerException. I wrap both results in checkNotNull with a short message, so the failure becomes an IllegalStateException at creation. It also gives the properties non-null types whether or not the two functions declare a nullable result, which I would otherwise have to check. All the !! operators on the service and the mediator can then go.

mFutureMap is already per instance, but it is a nullable var that only the init block fills. Once the other two assignments leave that block, nothing justifies keeping it for the map alone, so the map is created at its declaration as a val. Its key and value types stay the same, and so do the lookup in stopAutoRefresh and the cancel-then-store order in getNews. The mediator property becomes mMDMediator, because the s prefix marks static fields in this file and the mediator is no longer one.

This does not isolate everything. The mediator still comes from CBMarketDataMediatorImpl.getInstance(), which probably returns the same object each time, so two facades most likely still talk to one mediator. Both also use the component NEWS_MARKET_DATA, and an unsubscribe from one may therefore end the subscription of the other. That would be the mediator's behaviour, and I do not try to alter it here. The constructor's documentation says that the mediator may be shared. An older facade's schedule also keeps running until it is stopped, as it does today, only now against its own service.

The central test builds two facades through the internal constructor, each with its own recording service and an executor that hands over the scheduled Runnable. It starts an auto refresh on the first facade, creates the second, runs the captured Runnable twice and expects two sendNewsRequest calls on the first service and none on the second. Further cases should check that getMovNews and a cached first page reach the facade's own service, and that subscribe and unsubscribe reach the mediator passed in. One more should check that stopAutoRefresh for GENERAL_NEWS cancels the Future the executor returned.

@@ -4,8 +4,9 @@
  * request in a Runnable chosen by request type, then runs it once or schedules it at a fixed rate.
  * For auto refresh it stores the Future per type in mFutureMap, where stopAutoRefresh can cancel
  * it. Cached first-page news is fetched from the database on the caller's thread before the
- * network request is queued. The service and the mediator sit in companion fields, so each new
- * instance replaces them for every instance.
+ * network request is queued. The service, the mediator and the executor are handed to the
+ * constructor and held by the instance, so a new facade does not change what an existing one
+ * uses.
  */
 package de.melretix.module.cbnews.facade
 
@@ -24,22 +25,47 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class CBNewsFacadeImpl(preferenceStorage: PreferenceStorage) : CBNewsFacade {
-    /**
-     * With one thread, requests of all types run one after another and never in parallel.
-     */
-    private val mScheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+/**
+ * The collaborators belong to the instance. Creating another facade leaves the service and the
+ * scheduled refreshes of this one as they are.
+ *
+ * @param mNewsService receives every news request of this facade, including each auto refresh.
+ * @param mMDMediator receives the market data subscriptions of this facade.
+ * @param mScheduledExecutorService runs the requests queued by getNews. Its thread count decides
+ * whether they run one after another.
+ */
+class CBNewsFacadeImpl internal constructor(
+        private val mNewsService: CBNewsService,
+        private val mMDMediator: CBMarketDataMediator,
+        private val mScheduledExecutorService: ScheduledExecutorService
+) : CBNewsFacade {
     private val mImageLoader = CCImageLoaderImpl.getInstance()
     /**
      * Keyed by request type. getNews replaces an entry whenever it starts a new schedule, so a
      * type holds at most one tracked refresh.
      */
-    private var mFutureMap: HashMap<Int?, Future<*>?>?
+    private val mFutureMap = HashMap<Int?, Future<*>?>()
+
+    /**
+     * Creates a facade with a service of its own, built from [preferenceStorage]. The mediator is
+     * the one getInstance returns, so it may be shared with other facades.
+     *
+     * With one thread, requests of all types run one after another and never in parallel.
+     */
+    constructor(preferenceStorage: PreferenceStorage) : this(
+            checkNotNull(CBNewsServiceFactory.newServiceInstance(preferenceStorage)) {
+                "No CBNewsService was created"
+            },
+            checkNotNull(CBMarketDataMediatorImpl.getInstance()) {
+                "No CBMarketDataMediator is available"
+            },
+            Executors.newScheduledThreadPool(1)
+    )
 
     override fun stopAutoRefresh(vararg newsTypes: Int?) {
         for (newsType in newsTypes) {
             // A type with no stored schedule gives null and is skipped.
-            val future = mFutureMap!![newsType]
+            val future = mFutureMap[newsType]
 
             if (future != null && !future.isCancelled) {
                 // Passing true lets a refresh that is already running be interrupted.
@@ -53,11 +79,11 @@
     }
 
     override fun getDailyDaxNewsVideos(sender: Any) {
-        mNewsService!!.getDailyDaxNewsVideos(sender)
+        mNewsService.getDailyDaxNewsVideos(sender)
     }
 
     override fun getMovNews(sender: Any, securityCodes: List<String>, component: CBMarketDataConst.COMPONENT) {
-        mNewsService!!.sendNewsFeedRequest(sender, securityCodes, component)
+        mNewsService.sendNewsFeedRequest(sender, securityCodes, component)
     }
 
     override fun getNews(sender: Any, isin: String?, dbLimit: Int?, dbOffset: Int?, requestType: Int?, autoRefresh: Boolean, serveFromCache: Boolean) {
@@ -66,15 +92,15 @@
         // nothing.
         val r = Runnable {
             when (requestType) {
-                NewsType.GENERAL_NEWS -> mNewsService!!.sendNewsRequest(sender, isin, dbLimit, dbOffset)
-                NewsType.ALL_NEWS -> mNewsService!!.sendBulkNewsRequest(sender, isin, dbLimit, dbOffset)
-                NewsType.NTV_NEWS -> mNewsService!!.sendNTVRequest(sender, dbLimit)
+                NewsType.GENERAL_NEWS -> mNewsService.sendNewsRequest(sender, isin, dbLimit, dbOffset)
+                NewsType.ALL_NEWS -> mNewsService.sendBulkNewsRequest(sender, isin, dbLimit, dbOffset)
+                NewsType.NTV_NEWS -> mNewsService.sendNTVRequest(sender, dbLimit)
             }
         }
 
         // Cached news are posted first when the first page is requested
         if (serveFromCache && (dbOffset == null || dbOffset == 0)) {
-            mNewsService!!.getFromDBAndPost(sender, isin, dbLimit, dbOffset,
+            mNewsService.getFromDBAndPost(sender, isin, dbLimit, dbOffset,
                     "CACHED_RESPONSE", false)
         }
         // Only if Auto Refresh is true . And only for the first page, not for pagination.
@@ -85,7 +111,7 @@
                 // The old Future is cancelled first. Without this, the earlier schedule would keep
                 // firing with nothing left to cancel it.
                 stopAutoRefresh(requestType)
-                mFutureMap!![requestType] = mScheduledExecutorService.scheduleAtFixedRate(r, CBNewsUtils.INTIAL_DELAY, CBNewsUtils.REFRESH_TIME, TimeUnit.SECONDS)
+                mFutureMap[requestType] = mScheduledExecutorService.scheduleAtFixedRate(r, CBNewsUtils.INTIAL_DELAY, CBNewsUtils.REFRESH_TIME, TimeUnit.SECONDS)
             }
         } else {
             // Runs once. For example, getNews with dbOffset 50 and autoRefresh true lands here,
@@ -99,24 +125,14 @@
     }
 
     override fun subscribeISINSpecificMarketData(sender: Any, isins: MutableSet<String>) {
-        sMDMediator!!.subscribeISINSpecificMarketData(sender, CBMarketDataConst.COMPONENT.NEWS_MARKET_DATA, isins)
+        mMDMediator.subscribeISINSpecificMarketData(sender, CBMarketDataConst.COMPONENT.NEWS_MARKET_DATA, isins)
     }
 
     override fun unsubscribeISINSpecificMarketData() {
-        sMDMediator!!.unsubscribe(CBMarketDataConst.COMPONENT.NEWS_MARKET_DATA)
+        mMDMediator.unsubscribe(CBMarketDataConst.COMPONENT.NEWS_MARKET_DATA)
     }
 
     companion object {
         private var sInstance: CBNewsFacadeImpl? = null
-        private var sMDMediator: CBMarketDataMediator? = null
-        private var mNewsService: CBNewsService? = null
-    }
-
-    init {
-        // This assigns companion fields, so every instance shares the service created by the most
-        // recent constructor.
-        CBNewsFacadeImpl.mNewsService = CBNewsServiceFactory.newServiceInstance(preferenceStorage)
-        CBNewsFacadeImpl.sMDMediator = CBMarketDataMediatorImpl.getInstance()
-        mFutureMap = HashMap()
     }
 }
